A task sort option only offers its display text, so code that orders tasks has to work out separately which property each option means. Let every task sort option also supply the property to sort on, as participant sort options do, while keeping the existing prompts.

Each TASK_SORT_FIELD option is built from a single string, the prompt, and that is all it holds. A prompt such as "Due Date" suits a drop-down but is no property name, so anything that turns the chosen option into an ordering has to keep its own mapping from option to property. Such a mapping can miss an option or drift when one is added, and nothing in the enum would show it.

The participant sort enum just below already speaks of an internal id for its NAME option, and the review job services take that enum as their sort argument. I follow the same idea and the same word, so both kinds of sort option read alike. A switch inside the enum would also work, but it could forget a new option; a second constructor argument makes the compiler ask for the property each time. I take the values from the field constants of ReviewJobConstants instead of typing the paths again, so no path gets a further definition.

One detail needs care: inside this enum, DUE_DATE and NAME are also the names of options, so the bare names would refer to the enum constants and not to the strings. I qualify all six references with the class name, which avoids that clash and keeps the list uniform. The option names, their order and their prompts stay as they are, so code that displays them or stores them by name or ordinal is not affected.

For DUE_DATE, the present code can give only "Due Date"; afterwards it still carries that prompt, and getInternalId returns the value of ReviewJobConstants.DUE_DATE. STATUS keeps "Task Status" and returns TASK_STATUS_FIELD. A test should pin the internal id of all six options, with DUE_DATE and NAME the most useful cases, and check that the prompts are unchanged. Whether the task query accepts these paths directly is probably so, but should be checked when a caller adopts the getter.

@@ -144,21 +144,27 @@
 	
 	// used as sort options
 	public enum TASK_SORT_FIELD {
-		STATUS("Task Status"), 
-		DESC("Description"),
-		TYPE("Task Type"), 
-		DUE_DATE("Due Date"), 
-		PRIORITY("Priority"), 
-		NAME("Name");
+		STATUS("Task Status", ReviewJobConstants.TASK_STATUS_FIELD),
+		DESC("Description", ReviewJobConstants.DESCRIPTION),
+		TYPE("Task Type", ReviewJobConstants.TASK_TYPE_FIELD),
+		DUE_DATE("Due Date", ReviewJobConstants.DUE_DATE),
+		PRIORITY("Priority", ReviewJobConstants.PRIORITY_FIELD),
+		NAME("Name", ReviewJobConstants.NAME);
 
 		private String prompt;
+		private String internalId;
 
-		private TASK_SORT_FIELD(String prompt) {
+		private TASK_SORT_FIELD(String prompt, String internalId) {
 			this.prompt = prompt;
+			this.internalId = internalId;
 		}
 
 		public String getPrompt() {
 			return prompt;
+		}
+
+		public String getInternalId() {
+			return internalId;
 		}
 	}
 
